In the scene selection list, a tap changes the row's image and reports "insert" or "delete" to the execute-scene activity. The tapped scene itself is never changed, though. The next bind redraws the row from the scene's stored use status. So after scrolling a row away and back, or after any refresh, it shows its old state while the activity has already acted on the tap. Tapping it again then repeats the same report instead of undoing it.

The list should remember each scene's selection for as long as the adapter lives. The activity should be able to ask which scenes are selected and to start over from the stored statuses after reloading.

Today the adapter keeps selection only on the row's view. In getView the bind reads getfUseStatus() of the scene at the position and sets both the image (xuanzhong or weixuan) and a Boolean tag on chooseMode. The click listener reads that tag, flips it, swaps the image and calls optExcScene with either "delete" and -1 or "insert" and the scene ID, plus holder.position. Nothing writes the new state anywhere the next bind can find it. The bind always overwrites the image and tag from getfUseStatus(), and that value never changes in response to a tap.

Here is a concrete case. Say row 3 has a use status of false. The user taps it, the image becomes xuanzhong and the activity receives ("insert", id of row 3, 3). The user scrolls far enough that the view is recycled for another row, then scrolls back. getView binds row 3 again, reads false, and draws weixuan with tag false. The screen now says row 3 is not selected, while the activity has probably recorded it as inserted. A second tap reads tag false and sends ("insert", id, 3) again, when the user meant to remove it. A notifyDataSetChanged call from the activity causes the same reset for every visible row at once.

The fix is to keep a selection record in the adapter that outlives the views. It is seeded lazily from getfUseStatus() and updated on every tap. The bind then draws from that record rather than from the bean. The bean's stored status stays the starting point and is never overwritten behind the activity's back.

The obvious alternative is to write the new state back into the scene item on click. That would mean calling a setter on the bean that this adapter does not use today, and I would rather not assume its shape. It would also quietly change data the activity may later compare against or send on, and the activity should decide that. A record owned by the adapter keeps the bean untouched and keeps the change inside this class.

I also have to decide what the record is keyed by. Keying by position is the simplest choice, but it breaks as soon as the activity inserts, removes or reorders items in the list it passed in. Selections would then attach to whatever scene slides into that slot. Keying by the item object avoids that. I use an IdentityHashMap so the lookup does not depend on whether the bean overrides equals. A Boolean entry that is missing means "not decided yet". On first use, isItemSelected fills it from getfUseStatus()==true, the same comparison the bind uses now. A scene the activity adds later is therefore seeded from its own status the first time it is bound or queried.

With that record in place, the Boolean tag on the image has no job left. Keeping it in sync would be a second source of truth that could drift. The listener now takes the item at holder.position, negates its recorded state, stores the result, redraws the image through a small applyChooseState helper, and then reports to the activity. The order is the same as before: image first, then optExcScene. The arguments are unchanged: "insert" with getfSceneID() and the position when the row becomes selected, "delete" with -1 and the position when it is cleared. The activity sees exactly the same calls for a given sequence of taps on a view that was never recycled.

For the second half of the request the activity needs a way to read and reset the state. isSceneSelected(position) answers for one row. getSelectedScenes() walks the current list in order and returns the items whose recorded state is true. It iterates the list rather than the map, so items removed from the list are never reported even if stale map entries remain. resetSelection() clears the map and calls notifyDataSetChanged. After the activity reloads the scenes or abandons its pending changes, every row is seeded again from its stored use status. None of these changes the constructor, so the existing new ExcSceneAdapter(this, mLiandongExcSceneItem_list, this, fSetAutoID) call compiles and behaves as before.

Edge cases. The map can hold entries for items the activity has since dropped from the list. That costs a little memory per dropped scene, and resetSelection clears them. An empty list still gives getCount() of zero, and getSelectedScenes returns an empty list. If getfUseStatus() returns a boxed Boolean, the ==true comparison unboxes it exactly as the existing bind does, so the null behaviour does not change. The listener is still attached only on inflation and still uses holder.position, which every bind updates before the view is shown, so a recycled view always acts on the row it currently displays.

Walking through row 3 again under the new code: the first bind finds no entry, seeds false and draws weixuan. The tap stores true, draws xuanzhong and sends ("insert", id, 3). After recycling and rebinding, isItemSelected finds true and draws xuanzhong. The second tap stores false, draws weixuan and sends ("delete", -1, 3), which is what the user meant. For a row whose status starts as true, the first bind draws xuanzhong. The first tap sends ("delete", -1, position), the same as today.

Outside getView, the header comment describes the Boolean tag and the bind-from-status behaviour, so it needs rewriting. The inline comments about the tag being set before a click, and about overwriting from the use status on every bind, become false and must be replaced. The Chinese note on the old status branch goes with that branch. The new imports are ArrayList, IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down the recycling case. Bind position 0 with a status of false, fire a click on chooseMode, then bind position 0 again into the same convertView. Assert the image is xuanzhong and isSceneSelected(0) is true. A second click must reach the activity as "delete" with -1. A second test should insert a new item at index 0 after a tap on the old first item. It then checks that getSelectedScenes still returns that same item object and that the new item starts from its own status. A third test checks that resetSelection brings every row back to its getfUseStatus() value.

@@ -1,8 +1,10 @@
 /*
- * Lists scenes as rows with a select image and a name. Each bind sets the image and its Boolean
- * tag from the scene's use status and records the row position in the holder. A click flips the
- * image and tag, then reports to the execute-scene activity either "delete" with -1 or "insert"
- * with the scene ID, together with that position.
+ * Lists scenes as rows with a select image and a name. The adapter keeps its own selection record
+ * per scene, seeded from the scene's use status the first time the scene is bound or queried, so a
+ * row keeps what the user chose when it is recycled or the list is refreshed. Each bind draws the
+ * image from that record and records the row position in the holder. A click flips the record and
+ * the image, then reports to the execute-scene activity either "delete" with -1 or "insert" with
+ * the scene ID, together with that position.
  */
 package com.norbetro.Mhome.adapter;
 
@@ -18,13 +20,19 @@
 import com.norbetro.Mhome.bean.LiandongExcSceneItem;
 import com.norbetro.Mhome.ui.LiandongExecuteSceneActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcSceneAdapter extends BaseAdapter{
 	private LiandongExecuteSceneActivity mLiandongExecuteSceneActivity;
 	private List<LiandongExcSceneItem> mLiandongExcSceneItems;
 	private Context context;
 	private int fSetAutoID;
+	// Selection per scene item, keyed by identity so it follows the item if the list is reordered.
+	// A missing entry means the item's use status has not been read yet.
+	private Map<LiandongExcSceneItem, Boolean> mSelectedStates = new IdentityHashMap<LiandongExcSceneItem, Boolean>();
 	
 	public ExcSceneAdapter(Context context,List<LiandongExcSceneItem> list,LiandongExecuteSceneActivity liandongExecuteSceneActivity,int fSetAutoID)
 	{
@@ -51,6 +59,27 @@
 		return position;
 	}
 
+	public boolean isSceneSelected(int position) {
+		return isItemSelected(mLiandongExcSceneItems.get(position));
+	}
+
+	// Selected scenes in list order. Items no longer in the list are never reported.
+	public List<LiandongExcSceneItem> getSelectedScenes() {
+		List<LiandongExcSceneItem> selected = new ArrayList<LiandongExcSceneItem>();
+		for (LiandongExcSceneItem item : mLiandongExcSceneItems) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Forgets every choice made in the list, so each scene is read again from its use status.
+	public void resetSelection() {
+		mSelectedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -68,22 +97,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The tag is set on every bind before the view can be clicked, so the
-							// Boolean cast always finds a value.
-							if((boolean)v.getTag()==true){
-								
-								((ImageView)v).setImageResource(R.drawable.weixuan);
-								v.setTag(false);
-	
-							mLiandongExecuteSceneActivity.optExcScene("delete",-1, holder.position);
+							// The holder's position refers to the row currently bound to this view.
+							LiandongExcSceneItem item = mLiandongExcSceneItems.get(holder.position);
+							boolean selected = !isItemSelected(item);
+							mSelectedStates.put(item, selected);
+							applyChooseState((ImageView)v, selected);
+							if(selected){
+							mLiandongExecuteSceneActivity.optExcScene("insert", item.getfSceneID(), holder.position);
 							}
 							else{
-								((ImageView)v).setImageResource(R.drawable.xuanzhong);
-								v.setTag(true);
-
-							// Looks up the scene at the holder's position, which refers to the row
-							// currently bound to this view.
-							mLiandongExecuteSceneActivity.optExcScene("insert", mLiandongExcSceneItems.get(holder.position).getfSceneID(), holder.position);
+							mLiandongExecuteSceneActivity.optExcScene("delete",-1, holder.position);
 							}
 							
 						}
@@ -95,18 +118,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.position = position;
-				// Image and tag are overwritten on every bind so a recycled view does not keep
-				// another row's selection.
-				if(mLiandongExcSceneItems.get(position).getfUseStatus()==true){//设置已选定的状态
-					holder.chooseMode.setImageResource(R.drawable.xuanzhong);
-					holder.chooseMode.setTag(true);
-				}else{
-					holder.chooseMode.setImageResource(R.drawable.weixuan);
-					holder.chooseMode.setTag(false);
-				}
+				// The image is drawn from the selection record on every bind, so a recycled view
+				// shows this row's selection, including choices made before it scrolled away.
+				applyChooseState(holder.chooseMode, isItemSelected(mLiandongExcSceneItems.get(position)));
 		
 		holder.sceneName.setText(mLiandongExcSceneItems.get(position).getfName());
 		return convertView;
+	}
+
+	// Reads the recorded selection, seeding it from the scene's use status on first access.
+	private boolean isItemSelected(LiandongExcSceneItem item) {
+		Boolean selected = mSelectedStates.get(item);
+		if (selected == null) {
+			selected = item.getfUseStatus()==true;
+			mSelectedStates.put(item, selected);
+		}
+		return selected;
+	}
+
+	private void applyChooseState(ImageView chooseMode, boolean selected) {
+		if (selected) {
+			chooseMode.setImageResource(R.drawable.xuanzhong);
+		} else {
+			chooseMode.setImageResource(R.drawable.weixuan);
+		}
 	}
 	class ViewHolder{
 		ImageView chooseMode;
